The steps in `ApiModuleConfigurator` that fill in a `DestinationState` with `NoInput` (17, 24, 25 and the `else` branch) each repeat the whole setup by hand. What sets one apart, namely its fragment, root flag and animation, is buried in lines that are the same everywhere, and a step that forgets the root flag looks just like one that omits it on purpose.

Please rework these steps so that the common setup exists once and each step states only its own choices, including whether it is a root destination. Existing indexes must keep their results, property values and failures on wrong input.

Four branches of `invoke` do nearly the same job: 17, 24, 25 and `else`. Each casts the input to `DestinationState`, opens an `apply` block, assigns `fragmentClass`, calls `withInput(NoInput)` and then ends with an explicit `Unit`. Around that core, 17, 24 and `else` set `isRoot = true`, while 17 and 25 also assign `animation`, to `AnimationType.Present` and `AnimationType.Push` respectively. These two optional settings and the fragment class are the only real differences, yet each branch takes eight or nine lines to express them.

The repetition matters most for the root flag. Step 25 has no `isRoot` line, and only the comment above step 17 says that this is deliberate. If someone copies a branch to add a screen and drops that line by accident, the code still compiles and nothing in the branch shows the mistake. I want the choice to appear at each step, and I want the compiler to insist on it.

I therefore put the common sequence in one private extension function on `DestinationState`, `setUpWithNoInput`. Its `root` parameter has no default, so a step cannot leave the question open. Its `animation` parameter defaults to null, because two of the four steps assign no animation and should not have to mention one. The fragment class is assigned in a trailing lambda whose receiver is the destination.

Passing the class as an ordinary argument would be slightly shorter, but the function would then have to spell out the type of the `fragmentClass` property. The branches only show that a `::class.java` value can be assigned to it. The lambda keeps exactly the assignment that each branch has now, so no assumption about the declared type is needed. Since the function is `inline`, the lambda does not cost an extra object per call either.

I keep the order of operations as well. Step 17 currently assigns the fragment class, then the root flag, then the input, and finally the animation. It would be simpler to let the lambda assign both the class and the animation, but the animation would then be written before `withInput` runs. That is probably harmless, but it depends on what `withInput` does, and a cleanup should not rest on that. The function therefore runs the lambda first, then handles `root`, then calls `withInput(NoInput)`, and writes the animation last.

The meaning of `root = false` needs care. Step 25 does not assign `isRoot = false` today; it leaves the property alone. Suppose step 25 receives a destination whose `isRoot` is already true. Under the present lines it is still true after the step's own assignments, and an unconditional `isRoot = root` would turn it into false. With the `if (root)` check, `setUpWithNoInput(root = false, animation = AnimationType.Push)` writes only the fragment class, the input and `Push`, so the flag remains as it was. The same reasoning applies to a null `animation`, which must not overwrite a value that the destination already holds. The function's documentation states both rules, because a reader could easily expect false to clear the flag.

Step 24 shows the plain case. Given a destination, the present branch assigns its fragment class, sets `isRoot` to true, passes `NoInput`, never writes `animation`, and returns `Unit`. The new branch calls the function with `root = true` and no animation, so the same three operations happen in the same order and the null check skips the animation. The function has a block body and no declared return type, so it returns `Unit`, and the `when` branch gives the same value without a separate `Unit` line.

Wrong input fails in the same way as before. The cast `input as DestinationState` stays in each branch and is evaluated before the function runs, so a `String` passed to step 17 still causes a `ClassCastException` before any property is touched. I considered moving the cast into the function, but then it would need an `Any?` parameter and would no longer read as an operation on a destination. The cast at the step also shows which input type the index expects, as the neighbouring branches do.

Steps 19 and 20 also take a `DestinationState`, but they delegate to `RewardsCoordinatorFragment` and return whatever its functions return, so I leave them alone. The state steps next to 24 and 25 return copies and have nothing to share with this setup. The `else` branch must stay the fallback for every unlisted index, so only its body changes. Outside callers such as the offers screen, which builds `ApiModuleConfigurator(16)` for its `semantics` argument, do not depend on any of these four steps, and the constructor keeps its signature.

A test should run 17, 24, 25 and one unlisted index on destinations and compare the fragment class, `isRoot` and `animation`, and check that the result is `Unit`. The most useful cases start from a destination that already holds values: step 25 with `isRoot` set to true beforehand, and step 24 with an animation assigned beforehand. These two catch a later simplification that writes the parameters unconditionally. One more case with an input of another type should pin the `ClassCastException`.

@@ -17,6 +17,28 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver as k_2
 import t1.t_2
+
+/**
+ * Fills in a destination that opens with NoInput. [chooseFragment] sets the fragment class; the root
+ * flag, the input and the animation follow in that order.
+ *
+ * [root] has no default, so that each step states it. False does not clear the flag, and a null
+ * [animation] writes none: both leave what the destination already holds.
+ */
+private inline fun DestinationState.setUpWithNoInput(
+    root: Boolean,
+    animation: AnimationType? = null,
+    chooseFragment: DestinationState.() -> Unit,
+) {
+    chooseFragment()
+    if (root) {
+        isRoot = true
+    }
+    withInput(NoInput)
+    if (animation != null) {
+        this.animation = animation
+    }
+}
 
 /** Shared function body; [index] selects the configuration step that runs on the input. */
 class ApiModuleConfigurator(
@@ -42,14 +64,8 @@
         }
         // Steps 17 and 24 and the else branch set a root destination with NoInput. Only 17 sets
         // Present. Step 25 uses Push and is not marked root.
-        17 -> {
-            (input as DestinationState).apply {
-                fragmentClass = AtmLimitsFragment::class.java
-                isRoot = true
-                withInput(NoInput)
-                animation = AnimationType.Present
-            }
-            Unit
+        17 -> (input as DestinationState).setUpWithNoInput(root = true, animation = AnimationType.Present) {
+            fragmentClass = AtmLimitsFragment::class.java
         }
         19 -> RewardsCoordinatorFragment.configureEarnedRewards(input as DestinationState)
         20 -> RewardsCoordinatorFragment.configureRewardsLanding(input as DestinationState)
@@ -61,21 +77,11 @@
         // applies to steps 23, 26 and 27.
         22 -> (input as ZalroTecStateHolder).copy(hasLocationPermission = false)
         23 -> (input as CommonPreferences).copy(madeDecisionAboutLocationPermissions = true)
-        24 -> {
-            (input as DestinationState).apply {
-                fragmentClass = ValsaVexEducationFragment::class.java
-                isRoot = true
-                withInput(NoInput)
-            }
-            Unit
+        24 -> (input as DestinationState).setUpWithNoInput(root = true) {
+            fragmentClass = ValsaVexEducationFragment::class.java
         }
-        25 -> {
-            (input as DestinationState).apply {
-                fragmentClass = ValsaVexTransferAgreementFragment::class.java
-                withInput(NoInput)
-                animation = AnimationType.Push
-            }
-            Unit
+        25 -> (input as DestinationState).setUpWithNoInput(root = false, animation = AnimationType.Push) {
+            fragmentClass = ValsaVexTransferAgreementFragment::class.java
         }
         26 -> (input as ValsaVexCoordinatorStateHolder).copy(
             hasPendingTransfer = true,
@@ -83,13 +89,8 @@
         27 -> (input as ValsaVexCoordinatorStateHolder).copy(
             hasPendingTransfer = false,
         )
-        else -> {
-            (input as DestinationState).apply {
-                fragmentClass = ZalroTecFragment::class.java
-                isRoot = true
-                withInput(NoInput)
-            }
-            Unit
+        else -> (input as DestinationState).setUpWithNoInput(root = true) {
+            fragmentClass = ZalroTecFragment::class.java
         }
     }
 }
